A caller that holds a ViewRef can only get the InputMethodManager out of SwitchCallable. To open or close the soft keyboard, it must then unwrap the view again, handle focus or the window token, and choose the flags itself. SwitchCallable should be able to do both jobs directly: show the keyboard for the ViewRef's view, focusing that view if needed, and hide it again. Each action should return whether the request was accepted. Kinds 30 and 31, which reach the else branch today, become show and hide. Every other kind must keep its present result.

The else branch of the `when` passes its payload to `inputMethodManager`, which casts it to ViewRef, casts `target` to View and returns the input method service from that view's context. That is all the class offers for the keyboard. The caller gets a manager but neither the view nor its window token, although `showSoftInput` needs the view and `hideSoftInputFromWindow` needs the token. So every caller that wants the keyboard opened or closed has to repeat the unwrapping that this helper has just done.

The class already bundles small actions behind a number, and its header comment says that some kinds run an action and return Unit or true. Showing and hiding the keyboard fit that pattern, so I add two kinds with the same ViewRef payload. I don't want to change what the else branch returns, because whoever relies on it expects an InputMethodManager. Another option is a pair of extension functions on ViewRef, but a caller that needs a Function0 would then have to wrap them itself, and supplying that wrapper is what this class is for.

The numbers need some care, because any kind without its own branch lands in else. The last branch before it is 27, and 29 is probably a value that existing code passes to get the manager, so I leave 29 alone and take 30 and 31. Those two also reach else today, so their meaning changes. I should search the program for callers that pass them before merging. DownloadDialogHost passes 17 and FilterResultScreenModel passes 21, and neither is affected. I give the new numbers public constants in a companion object, since a bare 30 at a call site would say nothing about the keyboard.

Showing the keyboard depends on focus, because `showSoftInput` only works for the view that currently receives input. The helper therefore accepts a view that is already focused and otherwise calls `requestFocus`. If the view refuses focus, for example a plain label, the result is false and the manager is never asked. I pass `SHOW_IMPLICIT`, since the request comes from the screen and not from the user explicitly forcing the keyboard open. Focus stays on the view even if the manager then declines; moving it back would be a surprise of its own.

Hiding needs the window token, which is null while a view is not attached to a window. I return false in that case, because a detached view has no window whose keyboard could be closed. Otherwise I call `hideSoftInputFromWindow` with flags 0, which closes the keyboard however it was opened. In both actions, true means that the system accepted the request, not that the keyboard has already finished moving, and the constants' comments should say so.

Take a ViewRef whose target is an attached, focusable EditText that does not have focus yet. Today `SwitchCallable(30, ref).invoke()` returns an InputMethodManager and the keyboard does not move. With the new branch the EditText takes focus, the manager is asked to show the keyboard, and the call returns the manager's answer. For `SwitchCallable(31, ref)` with a detached view, the present result is again the manager, while the new result is false. Kind 29 with either ViewRef returns the manager both before and after.

To share code, I move the two casts into a `targetView` helper and let `inputMethodManager` declare its real return type instead of `Any?`. The casts still run in the same order, so a wrong payload or a target that is not a View fails as it does now, and `invoke` still returns `Any?`. The header comment also has to change, because an action can now return false as well as Unit or true.

Tests should pin down that 30 focuses an unfocused view and returns the manager's answer, that 30 returns false without calling `showSoftInput` when focus is refused, and that a view already in focus gets no second `requestFocus`. For 31, one test should cover an attached view, where the view's own token and flags 0 are passed, and one a detached view that gives false. A last test should check that 29 still returns the InputMethodManager.

@@ -4,6 +4,8 @@
  * helper's result. Any kind without a branch of its own falls to the else branch, which treats
  * payload as a ViewRef. Some branches build Koin parameter lists from a screen's fields, others
  * create listeners, DAOs or system services, and some run an action and return Unit or true.
+ * The two keyboard actions return true or false instead, depending on whether the request was
+ * accepted.
  */
 package app.ui
 
@@ -21,6 +23,19 @@
 import java.io.IOException
 
 class SwitchCallable(private val kind: Int, private val payload: Any?) : Function0<Any?> {
+  companion object {
+    /**
+     * Shows the soft keyboard for the view of a ViewRef payload. The result is true when the
+     * system accepted the request, which can be before the keyboard is visible.
+     */
+    const val KIND_SHOW_KEYBOARD = 30
+    /**
+     * Hides the soft keyboard of the window that holds the view of a ViewRef payload. The result
+     * is true when the system accepted the request.
+     */
+    const val KIND_HIDE_KEYBOARD = 31
+  }
+
   override fun invoke(): Any? {
     // Only kind 4 accepts a null payload. Elsewhere a null or mismatched payload fails its cast
     // with an exception before any helper runs.
@@ -53,6 +68,8 @@
         25 -> createHolderListener(payload as Holder)
         26 -> updateJob(payload as Collector)
         27 -> isAllEnabled(payload as FlagsHolder)
+        KIND_SHOW_KEYBOARD -> showKeyboard(payload as ViewRef)
+        KIND_HIDE_KEYBOARD -> hideKeyboard(payload as ViewRef)
         else -> inputMethodManager(payload as ViewRef)
     }
   }
@@ -202,8 +219,25 @@
   /**
    * The ViewRef's target must be a View, and its context supplies the input method service.
    */
-  private fun inputMethodManager(param: Any): Any? {
-      return ((param as ViewRef).target as View).context.getSystemService("input_method") as InputMethodManager
+  private fun inputMethodManager(param: Any): InputMethodManager {
+      return targetView(param).context.getSystemService("input_method") as InputMethodManager
+    }
+  /**
+   * Only a focused view can receive the keyboard, so an unfocused one requests focus first. A view
+   * that refuses focus gives false, and the keyboard is not requested.
+   */
+  private fun showKeyboard(param: Any): Any? {
+      val view = targetView(param)
+      return (view.isFocused || view.requestFocus()) &&
+            inputMethodManager(param).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+  private fun hideKeyboard(param: Any): Any? {
+      // A detached view has no window token, so there is no keyboard to hide for it.
+      val token = targetView(param).windowToken ?: return false
+      return inputMethodManager(param).hideSoftInputFromWindow(token, 0)
+    }
+  private fun targetView(param: Any): View {
+      return (param as ViewRef).target as View
     }
 }
 
